The ECG decoder can return a short list without the caller knowing. If a frame ends partway through the low bytes of the last of its four groups, each failed read prints a stack trace and that sample is skipped. The method then returns fewer than 200 samples, and every later sample sits at the wrong moment in time. A truncation anywhere earlier still throws.

A truncated ECG section should always be reported as an error, before anything is decoded. A section that fits should give exactly 200 samples, just as it does today.

parseEcgWave walks four groups of 63 bytes. Each group has 13 bytes of packed 2-bit high parts followed by 50 low bytes. The high-part read, bytes[group * 63 + m + pos], is outside any handler. The low-byte read, bytes[group * 63 + 13 + i + pos], sits in a try block whose catch prints the stack trace and moves on without adding a sample. The method comment admits this: the list can hold fewer than 200 samples.

How a truncation ends depends on where the frame stops. The low bytes of a group come after its high bytes, and each group's high bytes come after the previous group's low bytes. So when a low read fails in groups 0 to 2, the next group's first high read fails as well, and that exception escapes. Only a frame that stops inside the low bytes of group 3 gets all the way through. In that case the loop prints one trace per missing byte and returns a shortened list. The caller stores the result with setEcgList, so a 198-sample list would be kept as if it were a full package, with the tail simply gone.

Take a 250-byte frame and pos 0. Group 3 starts at 189, its high bytes are 189 to 201, and its low bytes run from 202. For i = 48 the index is 250 and for i = 49 it is 251. Both fail, two traces are printed, and the list holds 198 values. With a 200-byte frame the low reads of group 3 fail from i = 0, because 202 is already past the end. Those are printed too, and then the high read at 189 + 11 = 200 throws when i reaches 44. Both frames are broken in the same way, but one gives a silent short list and the other gives a crash after a run of noise.

I want one rule: the whole section must be present. The section is four groups of 63, so 252 bytes. Before the loop I test pos < 0 || pos > bytes.length - 4 * 63 and throw an ArrayIndexOutOfBoundsException with a message giving the needed length, the offset and the frame length. Writing the test as a subtraction avoids overflow with a large pos. When the frame is shorter than 252 bytes the right side is negative, so any pos fails, which is what I want. With the check in place, the try/catch around the low read can never fire, so I remove it and read the low byte directly. Every sample is then appended, and the list is always exactly 200 long.

Another option would be to keep the catch and add a placeholder sample, such as 0, for each failed read. That keeps the timing right but invents data, and the high-part read would still throw in the other cases. I also considered catching the high-part read as well. That would make the silent short list happen for every truncation, which is the opposite of what is needed.

I keep the exception type. The other parsers in this class, and parseEcgWave itself in most truncated cases today, already fail with ArrayIndexOutOfBoundsException from indexing. Code that already handles a bad frame probably catches that type or something broader, so using the same type with a clearer message keeps it working. I leave the other methods alone. None of them can return a partial result, because their lists are local and any failed index read ends the method.

Some comments become false and need changing. The class header says no method does its own bounds check, so it should now say that parseEcgWave checks its section up front. The method comment's "up to 200 samples" becomes "exactly 200", and it should say when the exception is thrown. The comment inside the loop that describes the dropped-sample behaviour goes away along with the try block.

A test should cover three cases. First, a frame of exactly pos + 252 bytes gives 200 samples, each equal to (high << 8) | low as before. Second, the 250-byte frame at pos 0 now throws ArrayIndexOutOfBoundsException and returns nothing. Third, a negative pos throws. For a frame that fits, the decoded values and their order stay the same, because the loop arithmetic is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes fixed-layout waveform sections of one device byte frame into sample lists. Each method
- * starts at an offset the caller gives and does no bounds check of its own, so the offset must
- * leave room for the whole section. The acceleration and ECG sections store 10-bit samples in two
+ * starts at an offset the caller gives. Apart from parseEcgWave, which checks its whole section
+ * before reading, no method does a bounds check of its own, so the offset must leave room for the
+ * whole section. The acceleration and ECG sections store 10-bit samples in two
  * parts: first a run of bytes that each pack four 2-bit high parts, then one low byte per sample.
  */
 package com.ixdator.utils.entity.hardware.parse;
@@ -93,11 +94,18 @@
     }
 
     /**
-     * Reads four 63-byte groups, each 13 high-bit bytes followed by 50 low bytes, giving up to 200
-     * samples in order.
+     * Reads four 63-byte groups, each 13 high-bit bytes followed by 50 low bytes, giving exactly
+     * 200 samples in order. Throws ArrayIndexOutOfBoundsException before reading anything when
+     * the 252 bytes from pos do not all lie inside the frame.
      */
     public static List<Short> parseEcgWave(byte[] bytes, int pos) {
         List<Short> list1 = new ArrayList<>();
+
+        // the whole section must be present: a short list would shift every later sample in time
+        if (pos < 0 || pos > bytes.length - 4 * 63) {
+            throw new ArrayIndexOutOfBoundsException("ECG section needs " + (4 * 63)
+                    + " bytes from offset " + pos + ", frame has " + bytes.length);
+        }
 
         int m, n;
         int kk;
@@ -120,16 +128,9 @@
                     kk = (b & 0xC0) >>> 6;
                 }
 
-                // A failed low-byte read is printed and that sample is dropped, so the list can
-                // hold fewer than 200 samples; a failed high-bit read above is not caught and
-                // still throws.
-                try {
-                    byte byteLow1 = bytes[group * 63 + 13 + i + pos];
-                    int_result = (short) ((((kk & 0xFF) << 8) | (byteLow1 & 0xFF)));
-                    list1.add(int_result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                byte byteLow1 = bytes[group * 63 + 13 + i + pos];
+                int_result = (short) ((((kk & 0xFF) << 8) | (byteLow1 & 0xFF)));
+                list1.add(int_result);
             }
         }
         return list1;
